On the return-area picking screen, deleting one row asks for confirmation, but tapping the reset item, which there means releasing all locked goods, is passed on at once with no question from this screen. One mistaken tap can undo a whole picking round. Ask the user to confirm first. Cancelling must leave everything as it is, and confirming must do what the item does today.

The header comment says this screen asks for confirmation before deleting a row and renames the reset item. In onOptionsItemSelected, though, the switch knows only R.id.action_done. Any other id, including R.id.action_reset, drops through to super.onOptionsItemSelected(item) immediately. So the narrower action is guarded here and the wider one is not. I assume the inherited handler carries out the release; whether it already asks something itself still has to be checked, because then the user would see two questions.

I want the question asked here rather than in the shared fragment, since releasing all locked goods is this screen's meaning of reset, and other screens probably build on the same base. I also don't want to send a presenter code of my own for the release: the codes in the header cover done, submit, delete and row tap, and guessing one for reset would be unsafe. Holding the MenuItem and handing it to super once the user agrees keeps the existing behaviour without my knowing its details. For the wording I reuse the release-all string, which is probably the title the item already carries, together with the ok and cancel strings, so no new resource is needed.

Take a tap on reset. At present ret equals R.id.action_reset, no case matches, and super runs straight away. With the new case, showReleaseAllConfirm opens a dialog and the method returns true, so super has not run yet. Pressing cancel ends there; pressing ok calls super with the same item. A tap on done still calls presenter.onClick(8, 0), breaks out of the switch and goes on to super as before.

The delicate part is the shared dialog field. A button's click handler runs while its dialog is still showing, and the dismiss callback comes later. If the inherited handling checks that field before opening something of its own, it would see our dialog still open and could silently do nothing. I therefore clear the field before calling super. The reverse danger is that our late dismiss callback wipes out a dialog which super has just stored, so the callback clears the field only when it still refers to the dialog being dismissed. A second tap while a dialog is open is ignored, yet still counts as handled.

Returning true does mean the reset tap is consumed here and super's return value is no longer passed back, which is right for an item whose handling has been postponed. SortingFilterFragment creates this fragment with the no-argument constructor, and that stays valid. The header comment needs to mention the second confirmation. A test should pin down that reset alone does not reach the inherited handling, that cancel never does, that ok reaches it exactly once with the same item, and that done still sends 8 with 0 without any question.

@@ -1,7 +1,8 @@
 /*
  * Builds the return-area picking screen on the shared add-goods fragment. It shows the
  * barcode-input menu item, renames the reset item, and asks for confirmation before deleting a
- * row. Actions reach the presenter as numeric codes. The done item sends 8 with 0, a SubmitEvent
+ * row or releasing all locked goods. The reset item goes to super only once it is confirmed.
+ * Actions reach the presenter as numeric codes. The done item sends 8 with 0, a SubmitEvent
  * sends 8 with 1, a confirmed delete sends 15 with the row, and a row tap sends 22 with the row.
  * reset redraws the list and rebuilds the options menu.
  */
@@ -73,8 +74,35 @@
             case R.id.action_done:
                 presenter.onClick(8, 0);
                 break;
+            // The reset item releases all locked goods, so super gets it only after confirmation.
+            case R.id.action_reset:
+                showReleaseAllConfirm(item);
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showReleaseAllConfirm(MenuItem item) {
+        // An open dialog blocks a second confirmation.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(getActivity())
+                .setMessage(getString(R.string.return_area_picking_f_release_all_locked_goods))
+                .setPositiveButton(getString(R.string.p_ok), (d, which) -> {
+                    // This dialog still shows here, so free the field in case super opens its own.
+                    dialog = null;
+                    super.onOptionsItemSelected(item);
+                })
+                .setNegativeButton(getString(R.string.p_cancel), null)
+                .setOnDismissListener(d -> {
+                    // Leave the field alone if it already holds a newer dialog.
+                    if (dialog == d) {
+                        dialog = null;
+                    }
+                })
+                .create();
+        dialog.show();
     }
 
     @Override
